The radication list always shows every record it was given. An affiliate with a long history has to scroll through all the rows to find one request, even when they know part of its number, its month or its status.

Let the screen narrow the list by a typed text that is compared with the number, date and status as each row displays them. Several words should all have to match, and case and accents should not matter. A blank text brings every record back, and loading new records keeps the current search. Screens that never search must behave as they do today.

The adapter has a single list, `datas`, and everything on screen comes straight from it. `getItemCount` returns `datas.size`, `onBindViewHolder` reads `datas[position]`, and `setList` stores a new reference and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way to narrow the rows today is for a screen to build a shorter list itself and pass that to `setList`. The screen would then have to keep the full list somewhere else in order to undo the search.

I put the search in the adapter because the adapter decides what a row says. The date in particular is displayed through `toReadableFormat("dd MMMM yyyy")`, and people search for what they read. A filter in the activity would have to repeat that pattern, and the two copies could drift apart. I therefore move the formatting into `readableDate`, which both the binding code and the matching code use, so the text that is searched is always the text that is shown.

The main design choice is to keep `datas` as the complete list and add a second reference, `visibleDatas`, for the rows on screen. Overwriting `datas` with the matches would lose the other records, and clearing the search could not bring them back. The count and the binding must both switch to `visibleDatas` together. If only one of them did, a narrowed list would either show the wrong records or ask for a position past its end.

The comment on `datas` says that the adapter shows whatever the caller's list holds, because the reference is stored and not copied. A caller may rely on that by changing its own list and then notifying the adapter. So while there is no search, `visibleDatas` is the very same reference as `datas`, not a copy. Only an active search produces a separate list, and that list is built again whenever `search` or `setList` is called. I state this limit in the comment, because a caller that changes its list in place during a search has to call one of the two again.

For the matching, I split the typed text on whitespace and require every word to appear somewhere in the row. A plain substring test on the whole text would fail for a status and a month typed together, since they sit in different fields. The fields are joined with a space before the comparison. A search word never contains whitespace, so it cannot match by running from the end of the number into the start of the date. Accents are stripped from both sides with `Normalizer`, because status texts and typed words are probably Spanish and people often leave accents out on a phone keyboard.

Take two records, one with id "10452", a date displayed as "05 marzo 2021" and the status "En trámite", the other with id "10460", "18 abril 2021" and "Aprobado". Under the present lines the count is 2 and both rows appear, whatever the user is looking for. With the new lines, `search("Tramite marzo")` gives the words "Tramite" and "marzo". The first row becomes "10452 05 marzo 2021 En tramite" and contains both words when case is ignored, while the second contains neither, so the count is 1. A call to `search("104")` keeps both rows, because both numbers contain those digits.

A blank text such as two spaces splits into empty strings only, and these are dropped. The word list is then empty and `visibleDatas` points to `datas` again. A null id or status is skipped by `listOfNotNull`, so the word "null" never becomes searchable. A search formats the date of every record, including those not yet scrolled to. If `toReadableFormat` throws on a malformed date, the failure would therefore come earlier than it does now, and that still has to be checked. The work runs on the calling thread, which is probably fine for the records of one affiliate.

`setList` now goes through `showMatches`, so newly loaded records are narrowed by the current words instead of silently dropping the search. Without a search it ends in the same full refresh as before. `QueryResultsActivity` creates the adapter with `RadicacionAdapter(this, nombres)`, and the constructor does not change, so that line keeps working. The activity still needs an input field that calls `search`, which is separate work. The tap listener keeps receiving the bound record, and filtering passes on the same record objects, so a tap on a narrowed row opens the right one.

A test should pin down that the count and the bound rows agree during a search, that a blank text restores all records in their order, and that `setList` during a search shows only the matching new records. It should also cover words spread over two fields, a missing accent and a null status. One more case should change the caller's list in place with no search active and check that `getItemCount` follows it, because a defensive copy added later would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lists radication records in a RecyclerView and opens DetailRadicActivity for the tapped record.
  * The backing list is replaced as a whole through setList or the list property, followed by a full
- * refresh. nombreAfiliado, given at construction, is written into each tapped record before it
+ * refresh. search narrows the rows to the records that match a text and leaves the backing list
+ * whole. nombreAfiliado, given at construction, is written into each tapped record before it
  * travels to the detail screen.
  */
 package com.beldario.saludtotaleps.adapters
@@ -17,6 +18,7 @@
 import com.beldario.saludtotaleps.entities.RadicacionResponseModel
 import com.beldario.saludtotaleps.radicaciones.DetailRadicActivity
 import com.beldario.saludtotaleps.utils.toReadableFormat
+import java.text.Normalizer
 
 class RadicacionAdapter(
     val baseActivity: BaseActivity,
@@ -24,9 +26,18 @@
 ) : RecyclerView.Adapter<RadicacionAdapter.HolderAppsAdapter>() {
 
     /**
-     * setList stores the caller's list reference, so the adapter shows whatever that list holds.
+     * setList stores the caller's list reference, so the adapter shows whatever that list holds
+     * as long as no search is active.
      */
     private var datas: List<RadicacionResponseModel> = mutableListOf()
+
+    /**
+     * The records on screen: datas itself without a search, otherwise a separate list of the
+     * matches, which is built again only by search and setList.
+     */
+    private var visibleDatas: List<RadicacionResponseModel> = datas
+
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): HolderAppsAdapter {
         val view =
@@ -35,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return visibleDatas.size
     }
 
     class HolderAppsAdapter(v: View) : RecyclerView.ViewHolder(v) {
@@ -49,11 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: HolderAppsAdapter, position: Int) {
-        val data = datas[position]
+        val data = visibleDatas[position]
         // The listener captures the record bound at this moment, so a rebind replaces it.
         holder.binding.root.setOnClickListener { onClick(data) }
         holder.binding.tvIdNumber.setText(data.id)
-        holder.binding.tvDate.setText(data.fechaCreacion.toReadableFormat("dd MMMM yyyy"))
+        holder.binding.tvDate.setText(readableDate(data))
         holder.binding.tvStatus.setText(data.estado)
     }
 
@@ -79,6 +90,37 @@
 
     fun setList(datas: List<RadicacionResponseModel>) {
         this.datas = datas
+        showMatches()
+    }
+
+    /**
+     * Shows only the records whose id, date and status, as written in the row, contain every word
+     * of text. Case and accents are ignored, and a blank text shows all records again. The search
+     * stays active when setList brings a new list.
+     */
+    fun search(text: String) {
+        searchWords = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun matches(data: RadicacionResponseModel): Boolean {
+        // The space between the fields keeps a word from matching across two of them.
+        val rowText = withoutAccents(
+            listOfNotNull(data.id, readableDate(data), data.estado).joinToString(" ")
+        )
+        return searchWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun readableDate(data: RadicacionResponseModel) =
+        data.fechaCreacion.toReadableFormat("dd MMMM yyyy")
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the letter and its combining mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun showMatches() {
+        visibleDatas = if (searchWords.isEmpty()) datas else datas.filter { matches(it) }
         notifyDataSetChanged()
     }
 }
